The grid tests follow a downloaded frame only until its zip is unpacked. Nothing checks that a frame fetched through the grid then behaves like one already on disk, where the next tap opens the picker instead of queueing another request. Nothing checks that tapping a frame on disk while a download runs goes straight to the picker and leaves the queue alone. The zip the tests write always has one fixed layout, with a folder entry first, so a zip that lists only files is never exercised. The suite should cover these cases.

Today the suite moves the download queue by hand. finish writes a zip to the running request's destination and calls report, which sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE. The downloads test uses this to check that the zip is deleted, that frame.jpg and mask.png land in the frames folder, and that the row's download icon goes away. That is where it stops. The one test that opens the picker, tapOnAFrameOnDiskOpensThePicker, gets its frame onto disk by writing frame.jpg and mask.png with picture directly. It never goes through a download.

That leaves the handover between the two halves of the grid untested. The reason to download a frame is to use it. If a finished download left the row marked as still downloading, or if the tap handler saw a fresh download rather than files on disk, the second tap on row 2 would queue another request or do nothing instead of opening the picker. No current test would notice. I want one case that goes from the first tap, through finish, to a second tap that opens the picker for Happy Birthday with the same Cat 3 and counter 4 that the on-disk test expects, and adds no new request.

The second gap is a tap on a frame that is already on disk while a download runs. The downloads test shows that taps on frames that are not on disk queue up behind the running one. Love is on disk from the @Before, so its row shows no download icon, but nobody taps it while the queue is busy. A handler that checked "is something downloading" before "is this frame on disk" would hold Love back or queue it. The new case taps row 2 to start a download and then taps row 0. The picker should open for Love, the request count should stay at 1, grid.downloadId should still be the Happy Birthday request, and Love's LL_Progress should be GONE because it never joined the queue.

I stop that case at those checks. The on-disk test shows that after such a tap, back navigation ends at Padawan, so the tap probably moves the activity off the grid. Finishing the running download afterwards would then depend on whether the grid's receiver is still registered, and a request count of 1 at that point would prove nothing about Love. The checks taken right after the tap, before anything idles, are the ones that say something.

The third gap is the zip layout. finish always writes a folder entry first, then folder + "frame.jpg" and folder + "mask.png". For "Nature/" that gives three entries: "Nature/", "Nature/frame.jpg", "Nature/mask.png". Many zip tools do not write directory entries. A zip holding only "Nature/frame.jpg" and "Nature/mask.png" depends on the unpacker creating the Nature folder itself. The failed-download test writes a file entry with no folder entry, but it cuts the zip short on purpose, so it only covers the failure path. I want a case where such a zip succeeds. The zip should be gone, Selangor.isFrameFileFound should see both files under Nature, and row 1's download icon should be GONE after an idle.

To write that zip, the helper has to accept a layout. I move finish's body into a new helper, deliver, which takes the entry names as varargs and writes them in the given order. Each entry's bytes are its own name, as now. It then reports STATUS_SUCCESSFUL and returns the zip file. finish keeps its signature and becomes one call: deliver(downloads, folder, folder + "frame.jpg", folder + "mask.png"). So finish(downloads, "Happy Birthday/") still writes the same three entries in the same order, with the same bytes, to the same destination, and the existing downloads test sees no difference. The folder entry still gets its name written as bytes, exactly as the old loop did, because I do not want the shared helper to change what the existing tests feed the unpacker.

I considered giving finish a second varargs overload with the same name. Java would still choose the fixed-arity method for finish(downloads, "Nature/"), but a reader could not easily tell which one runs. A separate name is clearer: finish is the usual frame layout, and deliver is any layout.

Two of the new cases check the same outcome as the on-disk test: the next started activity is a pick, and PipName holds the frame's name. I put those two checks in a small helper next to frame, assertPickerOpenedFor. The existing test now calls it with "Happy Birthday" in place of its two inline assertions. The checks are the same, in the same order, after the Cat and counter checks, so nothing there gets looser. The helper consumes the next started activity, as the inline call did, so the back-navigation check that follows is unaffected.

The class header says that finish and report act as the download manager and that they write the zip. With deliver added, that description is incomplete, and strictly it was never right about report. I reword it so that finish and deliver write the zip and report the result, and report alone broadcasts a status.

On edge cases: in the downloaded-frame case, I idle after finish before looking at the row. The existing downloads test does the same before it checks the download icon, because the row's refresh may be posted. After that idle I check that LL_Progress is GONE, then tap. The final request count must still be 1. That is the main check, since it tells "opened the picker" apart from "queued a second download that happened to also start an activity".

In the folder-less zip case I tap row 1, Nature, directly. It is the only tap, so its request starts at once and grid.downloadId points to it when deliver runs. Under the old helper this input could not be written at all. With deliver(downloads, "Nature/frame.jpg", "Nature/mask.png") the zip holds exactly two entries and nothing else, so any folder has to be created by the code that unpacks.

For the on-disk tap during a download, I save grid.downloadId right after the first tap and compare it after the Love tap. The downloads test shows that downloadId moves to the next queued request when one starts. An unchanged id together with a request count of 1 shows the Love tap did not start or replace anything.

None of these cases touches the local HttpServer or the preview path, so openTheGrid and stopServer stay as they are. All the new code uses what the file already imports: ShadowDownloadManager, DownloadManager, ZipOutputStream, ZipEntry, Selangor, Intent and Context. No new import is needed.

Together these pin down the intended behaviour. A frame fetched by the grid is as usable as one put on disk by hand. A frame already on disk never waits behind the queue. The unpacker creates frame folders on its own.

@@ -2,9 +2,10 @@
  * Robolectric tests for the downloadable-frames grid, Taiping, which the home screen shows after
  * the photoframe button. Before each test, the Love frame's files are put on disk, DownloadURL is
  * pointed at a local HttpServer that answers every path with the same PNG and records the path,
- * and the grid is opened. Downloads go through Robolectric's ShadowDownloadManager. finish and
- * report act as the download manager: they write the zip and broadcast ACTION_DOWNLOAD_COMPLETE,
- * which is how the tests move Taiping's download queue forward.
+ * and the grid is opened. Downloads go through Robolectric's ShadowDownloadManager. finish,
+ * deliver and report act as the download manager: finish writes the usual frame zip, deliver a
+ * zip of any layout, and both then call report, which broadcasts ACTION_DOWNLOAD_COMPLETE. That
+ * broadcast is how the tests move Taiping's download queue forward.
  */
 package com.branevex.photoframes.Kulim;
 
@@ -116,6 +117,16 @@
 		return grid.mainPip.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
 	}
 
+	/**
+	 * Checks that the last tap opened the picker for the named frame: the next started activity
+	 * is a pick, and the name is saved as PipName.
+	 */
+	void assertPickerOpenedFor(String name) {
+		assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(name, home.getSharedPreferences("photoframes", Context.MODE_PRIVATE)
+				.getString("PipName", null));
+	}
+
 	@Test
 	public void gridShowsLocalAndServedPreviews() throws Exception {
 		// The four rows match the four CSV lines. Row 0 (Love) is on disk and hides its download
@@ -144,9 +155,7 @@
 		frame(2, R.id.ThemePreviewImage).performClick();
 		assertEquals(3, SubangJaya.Cat);
 		assertEquals(4, SubangJaya.counter);
-		assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
-		assertEquals("Happy Birthday", home.getSharedPreferences("photoframes",
-				Context.MODE_PRIVATE).getString("PipName", null));
+		assertPickerOpenedFor("Happy Birthday");
 		home.onBackPressed();
 		idle();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer)
@@ -187,6 +196,25 @@
 		assertTrue(Selangor.isFrameFileFound("Nature", "frame.jpg"));
 		// Still two requests after Nature, so the repeat tap on row 2 was never queued.
 		assertEquals(2, shadowDownloads.getRequestCount());
+	}
+
+	@Test
+	public void aDownloadedFrameOpensThePickerOnTheNextTap() throws Exception {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) home
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		// The first tap on row 2 starts its download.
+		frame(2, R.id.ThemePreviewImage).performClick();
+		assertEquals(1, downloads.getRequestCount());
+		finish(downloads, "Happy Birthday/");
+		idle();
+		// Once unpacked, the frame counts as on disk: its progress view is gone and the next tap
+		// opens the picker as in tapOnAFrameOnDiskOpensThePicker, without a second request.
+		assertEquals(View.GONE, frame(2, R.id.LL_Progress).getVisibility());
+		frame(2, R.id.ThemePreviewImage).performClick();
+		assertEquals(3, SubangJaya.Cat);
+		assertEquals(4, SubangJaya.counter);
+		assertPickerOpenedFor("Happy Birthday");
+		assertEquals(1, downloads.getRequestCount());
 	}
 
 	@Test
@@ -218,15 +246,37 @@
 		assertEquals(3, downloads.getRequestCount());
 	}
 
+	@Test
+	public void aZipWithoutFolderEntriesStillUnpacksIntoItsFrameFolder() throws Exception {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) home
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		frame(1, R.id.ThemePreviewImage).performClick();
+		// Many zip tools list only files, so the Nature folder must be made while unpacking.
+		File zip = deliver(downloads, "Nature/frame.jpg", "Nature/mask.png");
+		assertFalse(zip.exists());
+		assertTrue(Selangor.isFrameFileFound("Nature", "frame.jpg"));
+		assertTrue(Selangor.isFrameFileFound("Nature", "mask.png"));
+		idle();
+		assertEquals(View.GONE, frame(1, R.id.download_icon).getVisibility());
+	}
+
 	/** DownloadManager's part: writes the frame's zip to the request's destination, reports it. */
 	File finish(ShadowDownloadManager downloads, String folder) throws IOException {
+		// A folder entry comes first, then two files whose bytes are just their own names; only
+		// the files' existence is checked.
+		return deliver(downloads, folder, folder + "frame.jpg", folder + "mask.png");
+	}
+
+	/**
+	 * DownloadManager's part for a zip of any layout: writes the named entries, in order, to the
+	 * running request's destination and reports success. Each entry's bytes are its own name.
+	 */
+	File deliver(ShadowDownloadManager downloads, String... names) throws IOException {
 		// grid.downloadId is the id of the download currently running.
 		DownloadManager.Request request = downloads.getRequest(grid.downloadId);
 		File zip = new File(shadowOf(request).getDestination().getPath());
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// A folder entry comes first, then two files whose bytes are just their own names; only
-		// the files' existence is checked.
-		for (String name : new String[] { folder, folder + "frame.jpg", folder + "mask.png" }) {
+		for (String name : names) {
 			out.putNextEntry(new ZipEntry(name));
 			out.write(name.getBytes());
 		}
@@ -241,6 +291,21 @@
 		shadowOf(downloads.getRequest(grid.downloadId)).setStatus(status);
 		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		idle();
+	}
+
+	@Test
+	public void aFrameOnDiskOpensThePickerWhileADownloadRuns() throws Exception {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) home
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		frame(2, R.id.ThemePreviewImage).performClick();
+		long running = grid.downloadId;
+		// Love is on disk, so its tap goes straight to the picker instead of joining the queue:
+		// no new request, the running one unchanged, and no progress view on Love's row.
+		frame(0, R.id.ThemePreviewImage).performClick();
+		assertPickerOpenedFor("Love");
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(running, grid.downloadId);
+		assertEquals(View.GONE, frame(0, R.id.LL_Progress).getVisibility());
 	}
 
 	@Test
